The license status panel never shows its progress animation. `showAnimation()` is what the panel collection calls when work starts, but it only writes a log line. The status icon stays on whatever it last showed, for example a finished or failed stop icon from an earlier run. The panel already has a ready-made task that swaps in the slow animated icon and repaints the label, but nothing ever runs it. `showAnimation()` should really switch the icon back to the animation, on the Swing event thread, whichever thread calls it.

Today `showAnimation` does one thing: it calls `Main.log("showAnimation...")` and returns. Its own doc comment says so: it does not change the icon or show the dialog. The rest of the panel is clearly built for more than that. The constructor prepares `animationTask`, a `Runnable` that calls `iconLabel.setIcon(slowIcon)`, repaints the label through `repaintNow` and logs that it did so. Nothing in the class ever runs that task. The only public entry point with "animation" in its name is the one the panel collection calls, `statusPanel.showAnimation()`. So the caller asks for the animation and gets a log entry.

The visible effect depends on what the label shows when the call arrives. A freshly built panel already has `slowIcon` on its label, so nothing looks wrong. The label is probably switched to one of the stop icons elsewhere once a status is known. After that, a second round of work calls `showAnimation` and the label keeps showing the final icon of the previous round. For example, if the label shows the full-failure icon and the caller starts a new check, the current code logs "showAnimation..." and the failure icon stays put. With the fix, the same call puts `slowIcon` back on the label, and the task logs "iconLabel_status_animation.setIcon()..." once it has done so.

The fix is to have `showAnimation` run `animationTask` instead of only logging. The task touches a `JLabel` and forces an immediate repaint, so it has to run on the event dispatch thread. The caller may be on that thread already, or it may be a worker that has just begun a license operation; nothing tells me which. So `showAnimation` checks `SwingUtilities.isEventDispatchThread()`. If true, it runs the task directly, so the swap and the repaint happen before the call returns. If false, it queues the task with `SwingUtilities.invokeLater`, the same way `animationThread.start()` already queues `showDialogTask`.

One alternative the code suggests is starting `animationThread`. Its `start()` override does not run `animationTask`, though. It hands `showDialogTask` to the event thread, and that task calls `dialog.setVisible(true)`. Showing the dialog is a different behaviour that the caller never asked for. It would also pop up a window where today there is none. So I leave the thread and the dialog task alone.

Another alternative is to call `setIcon` inline in `showAnimation`. That would duplicate what `animationTask` already does and drop its repaint and log line, so reusing the task is better.

I choose `invokeLater` over `invokeAndWait` off the event thread on purpose. `invokeAndWait` would need checked-exception handling the file has no pattern for. It could also block a worker that holds something the event thread is waiting on. The cost is that, off the event thread, the icon changes slightly after `showAnimation` returns, and the new doc comment says so.

Because `animationTask`, `iconLabel` and the other fields are static, the task run by any panel's `showAnimation` is the one built by the most recently constructed panel. It acts on the most recently laid-out label. This matches the shared-state behaviour the file header already describes, and I do not try to change it here. `iconLabel` cannot be unset when the task runs: `setupView` is called in the constructor before `animationTask` exists, and `showAnimation` is an instance method, so a panel, and with it the task, always exists by then. The old comment in `animationTask` only warns that `iconLabel` must be set. I rewrite it to say who queues the task and why the label is guaranteed. I also extend the header sentence about `animationTask` to say that `showAnimation` runs it on the event thread, and I replace the "only writes a log entry" doc comment, which would otherwise be false.

The log line "showAnimation..." stays first, so existing log output keeps its order. The caller's call compiles unchanged; only the visible icon differs. A test should set the label to some other icon, call `showAnimation` from a non-event thread, flush the event queue, and assert that `iconLabel.getIcon()` is `slowIcon`. A second case should call it from inside `invokeAndWait` and assert the icon is already swapped when the call returns.

@@ -3,8 +3,8 @@
  * text, and prepares the tasks that display it. The constructor resets the shared static state,
  * loads the four status icons, lays out the view, then creates a thread object whose start() hands
  * showDialogTask to the Swing event thread. Because the fields are static, each new panel
- * overwrites the state every other instance reads. animationTask swaps in the slow icon and
- * repaints the label.
+ * overwrites the state every other instance reads. showAnimation runs animationTask on the Swing
+ * event thread, which swaps in the slow icon and repaints the label.
  */
 package com.zenvolio.panels;
 
@@ -112,7 +112,8 @@
     {
       @Override
       public void run() {
-        // iconLabel must be set before this task runs.
+        // Runs on the event dispatch thread, either directly or queued by showAnimation.
+        // setupView in the constructor has already set iconLabel by the time it runs.
         LicenseStatusPanel.iconLabel.setIcon(LicenseStatusPanel.slowIcon);
 
         LicenseStatusPanel.this.repaintNow(LicenseStatusPanel.iconLabel);
@@ -147,10 +148,17 @@
   }
 
   /**
-   * Only writes a log entry; it does not change the icon or show the dialog.
+   * Switches the status icon back to the slow progress animation and repaints it. It does not
+   * show the dialog. The icon change runs on the Swing event thread: directly when called from
+   * that thread, otherwise it is queued there and happens shortly after this method returns.
    */
   public void showAnimation()
   {
     Main.log("showAnimation...");
+    if (SwingUtilities.isEventDispatchThread()) {
+      animationTask.run();
+    } else {
+      SwingUtilities.invokeLater(animationTask);
+    }
   }
 }
